On the PDF document screen, a document whose bytes cannot be opened fails without telling the user anything, and after a failed request the progress bar can keep spinning behind the error dialog. Both failures should produce the unexpected-error dialog and leave no progress bar running.

There are two gaps in how this screen handles failure. The pdfByteArrayLiveData observer passes the bytes to otdPdfViewer and calls load() without an error callback, so if the viewer cannot open them, the fragment never hears about it. The UiState.Error branch shows a dialog but does not touch otdProgressBar. Only UiState.Idle hides the bar, so after Loading followed by Error it stays visible unless the view model also emits Idle, which the fragment should not have to rely on.

The viewer's configurator accepts an onError listener, which is the natural place to catch a document that does not open. The uiStateLiveData observer cannot cover this case, because the fetch has probably already succeeded by the time the viewer reads the bytes. Checking the array for emptiness before loading would catch only one kind of bad input, whereas the listener also covers truncated or non-PDF content. Both failures need the same reaction, so I put it in one private function that hides the bar and then calls showInfoDialog with otd_unexpected_error and the error text.

Take a request that goes from Loading to Error. Today the bar is set visible and is still visible under the dialog; with the new lines isVisible becomes false before the same dialog appears. Now take an empty byte array, which the viewer most likely rejects. Today the page area stays blank with no message; with the new lines the user gets the dialog with the text of the throwable. A valid document loads as before, since the listener fires only on failure.

If Idle arrives after Error, setting the bar invisible again does no harm. The journey test looks up otdProgressBar on this fragment, and that id stays as it is. Loading is probably asynchronous, so I still have to check that the viewer cancels it when its view is detached; otherwise the callback could touch the binding too late. Tests should pin down that the bar is gone after Loading then Error, and that malformed bytes bring up the dialog.

@@ -50,10 +50,22 @@
 
     private fun navigateBack() = findNavController().popBackStack()
 
+    /**
+     * Hides the progress bar before showing the dialog, so that it does not keep spinning when no
+     * idle state follows the error.
+     */
+    private fun showUnexpectedError(message: String){
+        binding.otdProgressBar.isVisible = false
+        showInfoDialog(R.string.otd_unexpected_error, message)
+    }
+
     private fun subscribeToObservers(){
-        // Each emission reloads the viewer with the full byte array.
+        // Each emission reloads the viewer with the full byte array. The viewer reports bytes it
+        // cannot open through its own callback, not through the UI state.
         viewModel.pdfByteArrayLiveData.observe(viewLifecycleOwner){ docByteArray ->
-            binding.otdPdfViewer.fromBytes(docByteArray).load()
+            binding.otdPdfViewer.fromBytes(docByteArray)
+                .onError { error -> showUnexpectedError(error.toString()) }
+                .load()
         }
 
         // The emitted value is ignored; any emission closes the screen.
@@ -64,7 +76,7 @@
         viewModel.uiStateLiveData.observe(viewLifecycleOwner){ uiState ->
             when(uiState){
                 is UiState.Error -> {
-                    showInfoDialog(R.string.otd_unexpected_error, uiState.error.toString())
+                    showUnexpectedError(uiState.error.toString())
                 }
                 UiState.Idle -> {
                     binding.otdProgressBar.isVisible = false
